PlayerConfigApplier.applyConfig quietly turns any numeric setting it cannot read into -1. A value such as "30s" or "1.5" ends up looking exactly like a setting that was never sent, and nothing tells the caller that the remote player configuration was partly ignored. Callers should be able to find out which numeric settings were supplied but could not be read. The current installation behaviour and the -1 fallback should stay as they are.

The header comment says every numeric setting in VideoPlayerConfig is parsed to an int with -1 supplied as the default. That default does two jobs. It stands for "not configured", and it also stands for "configured, but the string was garbage". Once applyConfig returns nothing, those two cases cannot be told apart. The method installs the built NetPlayConfig through NetPlayConfig.setGlobalNetPlayConfig and PlayerUtil.setConfig and returns void. A typo in a remotely delivered value like rw_timeout simply disappears.

I want applyConfig to report the names of the numeric fields whose value was present but unreadable. The one existing caller in PlayerConfigManager invokes it as a bare statement. Changing the return type from void to List<String> therefore keeps that call compiling, and it keeps the same installation behaviour. A null config returns early today without touching either setter. It will still return early, now with an empty list, and the comment there needs that detail added. Changing what gets installed would be a different feature and would risk player behaviour, so the -1 fallback and the two setter calls stay exactly as they are.

One route the code suggests is to route every parse line through a helper that both parses and records failures. That rewrites all seventeen assignments and mixes reporting into the building of the config. I prefer a separate findMalformedFields helper. It lists the numeric fields once, by name and value, and checks them after installation. The result is computed from the same config strings, so it cannot disagree with what was installed. addrinfo_type and player_support are copied as strings and never parsed, so they are left out of the table.

Deciding "malformed" needs care, because IntParser's exact leniency is not mine to redefine. A null or blank value counts as absent and is not reported. If IntParser.parseIntOrDefault returns anything other than -1, the value was read and is fine. Only when it returns -1 do I fall back to Integer.parseInt on the trimmed string. If that succeeds, the input really was "-1", a legitimate explicit value, and it is not reported. If it throws NumberFormatException, the field name goes into the list. This way a value IntParser accepts is never flagged, and an explicit -1 is never flagged either. Overflowing numbers such as "2147483648" fail Integer.parseInt and are probably defaulted by IntParser as well, so they get reported, which is what a caller would want.

Two examples. With rw_timeout set to "3000", the installed rw_timeout is 3000 today and stays 3000, and the returned list does not contain it. With rw_timeout set to "30s", the config today silently gets -1 and the caller learns nothing. Under the new lines the installed value is still -1, but the returned list contains "rw_timeout". A config whose numeric fields are all null yields an empty list, as does a null config.

Tests should cover a few cases: a null config returns an empty list, well-formed and blank values are not reported, and a literal "-1" is not reported. They should also check that "abc" in several fields reports exactly those field names in table order, and that the installed NetPlayConfig still carries -1 for them. The imports for ArrayList and List are needed, and the header comment gains a sentence describing the returned list.

@@ -2,9 +2,13 @@
  * Turns a string-valued VideoPlayerConfig into a NetPlayConfig and installs the result in two
  * places: as the global NetPlayConfig and through PlayerUtil.setConfig. Numeric settings are
  * parsed to int with -1 supplied as the default. addrinfo_type and player_support are copied over
- * as strings.
+ * as strings. The names of numeric settings that were supplied but could not be read as integers
+ * (and therefore fell back to -1) are returned so callers can tell them apart from absent ones.
  */
 package com.cyvenor.thirdsdk.datareport.playerconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallerel.imgo.util2.IntParser;
 import com.rallerel.media.config.NetPlayConfig;
@@ -13,11 +17,11 @@
 public class PlayerConfigApplier {
 
 
-    public static void applyConfig(VideoPlayerConfig config) {
-        // A null config returns before either setter runs, so whatever configuration was installed
-        // earlier stays in effect.
+    public static List<String> applyConfig(VideoPlayerConfig config) {
+        // A null config returns an empty list before either setter runs, so whatever configuration
+        // was installed earlier stays in effect.
         if (config == null) {
-            return;
+            return new ArrayList<>();
         }
         NetPlayConfig netplayconfig = new NetPlayConfig();
         // Every numeric field gets the same default of -1 from parseIntOrDefault, while a
@@ -47,6 +51,44 @@
         // first.
         NetPlayConfig.setGlobalNetPlayConfig(netplayconfig);
         PlayerUtil.setConfig(netplayconfig);
+        return findMalformedFields(config);
+    }
+
+    private static List<String> findMalformedFields(VideoPlayerConfig config) {
+        String[][] numericFields = {
+            {"accurate_seek", config.accurate_seek},
+            {"addrinfo_timeout", config.addrinfo_timeout},
+            {"buffer_timeout", config.buffer_timeout},
+            {"datasource_async", config.datasource_async},
+            {"decodetype", config.decodetype},
+            {"dns_family_type", config.dns_family_type},
+            {"http_multiple", config.http_multiple},
+            {"http_persistent", config.http_persistent},
+            {"is_soft", config.is_soft},
+            {"load_retry_time", config.load_retry_time},
+            {"m3u8_gzip", config.m3u8_gzip},
+            {"mp_type", config.mp_type},
+            {"open_timeout", config.open_timeout},
+            {"render_type", config.render_type},
+            {"rw_timeout", config.rw_timeout},
+            {"ts_not_skip", config.ts_not_skip},
+            {"weak_net_speed", config.weak_net_speed}
+        };
+        List<String> malformed = new ArrayList<>();
+        for (String[] field : numericFields) {
+            String value = field[1];
+            // Absent or blank values are not settings at all, and anything IntParser read is fine.
+            if (value == null || value.trim().isEmpty() || IntParser.parseIntOrDefault(value, -1) != -1) {
+                continue;
+            }
+            try {
+                // An explicit "-1" is a legitimate value, not a parse failure.
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                malformed.add(field[0]);
+            }
+        }
+        return malformed;
     }
 
 }
